The area screen saves a perimeter value next to the area, but the polygon editor always reports a perimeter of 0. It should report the real length around the drawn outline in metres, so the saved perimeter matches the shape on the map.

Right now getPerimeter simply returns 0. The activity still passes that value to pinfo.setPerimeter next to the area from getArea. Every saved measurement therefore carries a useless perimeter, even though the editor already keeps everything it needs. outlinePoints holds each entry's position as of the last redraw, midpoints included, and getArea already measures that list with SphericalUtil.
The natural fix mirrors getArea: measure outlinePoints with SphericalUtil.computeLength, which the same library provides. I considered walking only the real vertices, the even indices of vertices, and summing the distances between them. But outlinePoints is what the map draws and what the area is computed from. Using it keeps both figures describing the same snapshot. The midpoints come from the great-circle midpoint function, so each one lies on the great circle between its two vertices. Passing through them therefore does not change the length.
computeLength measures an open path, so the edge that closes the ring is missing. Once the closing midpoint exists, meaning more than three entries, the outline ends at that midpoint. The step back to the first entry has to be appended, or half of the closing edge is lost. With three entries or fewer, the shape is [V0, M01, V1] or a single point. For the two-vertex case I report the distance along the path, which is the length of the one edge, rather than doubling it the way the implicitly closed polygon would. Fewer than two points gives 0, as getArea does with an empty list. The method works on a copy, so outlinePoints itself stays untouched for the hit test and getArea.
Two examples show the change. Take vertices (0,0) and (0,90), which give the outline [(0,0), (0,45), (0,90)]. Today the perimeter is 0; with the change it is a quarter great circle, about 10,007 km. Now add a third vertex at (90,0). Each of the three edges is a quarter circle, so the perimeter becomes about 30,023 km. Without the closing step it would be only about 25,019 km. A test should pin down both cases and the 0 for an empty editor. The field comment on outlinePoints should also name the new user.

@@ -30,7 +30,7 @@
     ArrayList<PolygonVertex> vertices = new ArrayList<>();
     /**
      * Copy of every entry's position, midpoints included, taken at the last redraw. It drives the
-     * inside-outline test in onMapTap and getArea.
+     * inside-outline test in onMapTap, getArea and getPerimeter.
      */
     ArrayList<LatLng> outlinePoints = new ArrayList<>();
     /**
@@ -532,8 +532,19 @@
             setGesturesEnabled(true);
         }
     }
+    /**
+     * Length of the outline as of the last redraw, from SphericalUtil.computeLength in metres.
+     * Midpoints lie on the edges, so they do not change the length. Once the closing midpoint
+     * exists (more than three entries) the step back to the first entry is included; an open
+     * two-vertex shape gives the length of its single edge; fewer than two entries give 0.
+     */
     public double getPerimeter() {
-        return 0;
+        if(outlinePoints.size()<2)
+            return 0;
+        ArrayList<LatLng> path = new ArrayList<>(outlinePoints);
+        if(path.size()>3)
+            path.add(path.get(0));
+        return com.google.maps.android.SphericalUtil.computeLength(path);
     }
     /**
      * Moves the selected entry to a point 50 pixels left of and 100 pixels above the finger,
